An answer sheet circle can show the wrong state after its view is reused. When showStatus is 1 and a question's resultType is not correct, wrong, blank or unjudgeable, no colour is set, so the circle keeps those of the previous question. Any showStatus other than 0 or 1 does the same to every circle. A student could see a question marked correct when it was never judged. Every circle should get colours for its own question, with the unanswered colours whenever no other state applies. All results that are already defined must stay the same.

The sheet draws one circle per question and chooses its colours from showStatus and resultType. With showStatus 0 it separates answered from blank, and with showStatus 1 it shows the judged result. Each branch picks three colour resources and passes them to styleIndicator, which applies them to the round text view. Where a branch matches, the result is right.

The trouble is in the combinations that match nothing. The when over rcType has arms for correct, wrong, and blank together with unjudgeable, but it has no else. Because it is used as a statement, Kotlin accepts that silently. The outer if has the same hole: it handles 0 and 1 and does nothing for any other value. In both cases styleIndicator is never called.

In a list adapter, doing nothing is not neutral. The text is always overwritten, because holder.indicator.text is assigned before the colour choice, but the colours stay as the view last had them. A reused circle therefore shows the new question's number in the old question's colours. A freshly inflated circle shows whatever its layout defines. The same question can look different depending on how the user scrolled.

Take showStatus 1 and a circle that last showed a question with ResultType.correct.type. It is reused for a question whose resultType is null. Today no arm matches, so the number changes and the answer_question_correct colours remain. With the new code the else arm selects the unanswered set, so the circle gets the no_answer_question background, line and text colours whatever it showed before.

Now take showStatus 2 and a circle that last carried the error colours. Today neither condition holds, so the error colours stay on it. With the new code the final else yields the unanswered set for every circle. The callers I know of use the default 0 or pass 1, so this case is not hit at construction today. But showStatus is a constructor var, so nothing stops another value from reaching it later.

The smallest repair would be two extra else blocks, each calling styleIndicator with the no_answer_question colours. That would work, but those three resource names are already written out twice, and this would make it four times. It would also leave the cause in place, because the next scheme somebody adds could forget its fallback again and nothing would complain.

Instead, I make the colour choice an expression. The if and the nested when produce a value named colors, and styleIndicator is called once after them. Kotlin requires an if or a when used as an expression to cover every case, so a missing fallback becomes a compile error rather than a stale circle. The call itself can no longer be skipped by an unmatched value.

For the value I want something that holds all three colours together, since background, line and text always change as a group. A small private enum, CircleColors, fits: ANSWERED, UNANSWERED, CORRECT and WRONG are the four states the sheet really draws, and each names its resources once. Being private, it adds nothing that other files could depend on. styleIndicator then takes one CircleColors instead of three Int arguments that are easy to swap by mistake, and it is private too, so that signature is free to change.

The choice of fallback deserves some thought. Under showStatus 1 an unmatched resultType means there is no verdict to show, and unjudgeable already uses the unanswered colours for much the same reason. Giving unknown values the same look is consistent and claims nothing false. Throwing an exception would be too harsh for a display problem, and a fifth look would need new colour resources and a design decision that this problem does not call for.

Since blank and unjudgeable now get the same colours as the fallback, I fold them into the else arm and say so in the comment above the when. A separate arm with an identical result would only be noise. The showStatus 0 rule stays exactly as it is: any resultType that does not equal ResultType.blank.type is drawn as answered, even null. That may look generous, but it is defined behaviour, and the question sheet that uses the default scheme relies on it, so I leave it alone.

Inside styleIndicator the lookups keep their current form. AppUtils.getColor is still followed by !!, and the delegate calls still use the safe call, so a null colour or a null delegate behaves as it does now. The one difference is that combinations which used to skip styling now perform these lookups. They use the no_answer_question resources that the blank state already needs, so this adds no new resource requirement.

The comment at the top has to change as well, because it currently describes the leftover colours as the behaviour for any other showStatus. It should say that such circles get the unanswered colours and that each getView call picks one set. The comment above the inner when makes a similar statement about unmatched resultType values and needs the same correction.

A test should bind a view once and then reuse it, because a fresh view can hide the fault. With showStatus 1, binding a correct question and then one with an unmatched resultType should give the unanswered colours, and so should binding a wrong question and then changing showStatus to 2. Beside those, it should pin the defined results: correct, wrong, blank and unjudgeable under 1, and blank, null and correct under 0. It needs a real or simulated Android view, since the colours end up on the RoundTextView and its delegate.

@@ -1,8 +1,9 @@
 /*
  * Draws an answer sheet of numbered circles, one per QuestionBlank, and colours each by its
  * resultType. showStatus picks the scheme: 0 separates answered from blank, and 1 shows correct,
- * wrong or unanswered. With any other showStatus no colours are set, so a recycled circle keeps
- * whatever colours it last had. styleIndicator applies a background, stroke and text colour to the
+ * wrong or unanswered. With any other showStatus every circle gets the unanswered colours. Each
+ * getView call picks one CircleColors set, so a recycled circle does not keep its last colours.
+ * styleIndicator applies the background, stroke and text colour of that set to the
  * round text view. dataList must be non-null whenever the list asks for its count or an item.
  */
 package app.quiz.adapter
@@ -50,58 +51,26 @@
         holder.indicator.text = indicator
 
         // 0: answered vs. blank, 1: judged result
-        if (showStatus == 0) {
+        val colors = if (showStatus == 0) {
             when {
                 // Any resultType that does not equal ResultType.blank.type gets the answered
                 // colours.
-                resultType != ResultType.blank.type -> {
-                    styleIndicator(
-                        holder.indicator,
-                        R.color.answer_question_background_color,
-                        R.color.answer_question_line_color,
-                        R.color.answer_question_text_color
-                    )
-                }
-                else -> {
-                    styleIndicator(
-                        holder.indicator,
-                        R.color.no_answer_question_background_color,
-                        R.color.no_answer_question_line_color,
-                        R.color.no_answer_question_text_color
-                    )
-                }
+                resultType != ResultType.blank.type -> CircleColors.ANSWERED
+                else -> CircleColors.UNANSWERED
             }
         } else if (showStatus == 1) {
             val rcType = resultType
-            // Blank and unjudgeable share the unanswered colours. A resultType that matches none
-            // of these branches sets no colour, so the circle keeps the previous row's colours.
+            // Blank, unjudgeable and any resultType without a verdict share the unanswered
+            // colours.
             when (rcType) {
-                ResultType.correct.type -> {
-                    styleIndicator(
-                        holder.indicator,
-                        R.color.answer_question_correct_background_color,
-                        R.color.answer_question_correct_line_color,
-                        R.color.answer_question_correct_text_color
-                    )
-                }
-                ResultType.wrong.type -> {
-                    styleIndicator(
-                        holder.indicator,
-                        R.color.answer_question_error_background_color,
-                        R.color.answer_question_error_line_color,
-                        R.color.answer_question_error_text_color
-                    )
-                }
-                ResultType.blank.type, ResultType.unjudgeable.type -> {
-                    styleIndicator(
-                        holder.indicator,
-                        R.color.no_answer_question_background_color,
-                        R.color.no_answer_question_line_color,
-                        R.color.no_answer_question_text_color
-                    )
-                }
+                ResultType.correct.type -> CircleColors.CORRECT
+                ResultType.wrong.type -> CircleColors.WRONG
+                else -> CircleColors.UNANSWERED
             }
+        } else {
+            CircleColors.UNANSWERED
         }
+        styleIndicator(holder.indicator, colors)
 
         return view
     }
@@ -110,10 +79,34 @@
      * Colours are looked up by resource id, and a null from AppUtils.getColor throws through !!.
      * When delegate is null, the two delegate calls are skipped and only the text colour is set.
      */
-    private fun styleIndicator(view: RoundTextView, background: Int, line: Int, text: Int) {
-        view.delegate?.setBackgroundColor(AppUtils.getColor(background)!!)
-        view.delegate?.setStrokeColor(AppUtils.getColor(line)!!)
-        view.setTextColor(AppUtils.getColor(text)!!)
+    private fun styleIndicator(view: RoundTextView, colors: CircleColors) {
+        view.delegate?.setBackgroundColor(AppUtils.getColor(colors.background)!!)
+        view.delegate?.setStrokeColor(AppUtils.getColor(colors.line)!!)
+        view.setTextColor(AppUtils.getColor(colors.text)!!)
+    }
+
+    /** The background, stroke and text colour resources for each state a circle can show. */
+    private enum class CircleColors(val background: Int, val line: Int, val text: Int) {
+        ANSWERED(
+            R.color.answer_question_background_color,
+            R.color.answer_question_line_color,
+            R.color.answer_question_text_color
+        ),
+        UNANSWERED(
+            R.color.no_answer_question_background_color,
+            R.color.no_answer_question_line_color,
+            R.color.no_answer_question_text_color
+        ),
+        CORRECT(
+            R.color.answer_question_correct_background_color,
+            R.color.answer_question_correct_line_color,
+            R.color.answer_question_correct_text_color
+        ),
+        WRONG(
+            R.color.answer_question_error_background_color,
+            R.color.answer_question_error_line_color,
+            R.color.answer_question_error_text_color
+        )
     }
 
     class CircleHolder(view: View) {
